Item.fromChars does not read back everything that toChars writes. When an id contains a slash, only the part before that slash survives, so the caller silently gets an Item that points at a different record. Text with no slash at all fails with a bare IndexOutOfBoundsException that says nothing about the offending string.

Any id, slashes included, should come back from the string form unchanged. Text without a slash should be refused with an IllegalArgumentException that quotes it. The "location/id" format itself must stay as it is, so strings written earlier remain readable.

The string form of an Item is written by toChars as "$firebaseLocation/$id" and read by fromChars. The header comment says the two form a round trip, but that holds only while the id has no slash in it. toChars writes the id raw, whereas fromChars calls itemChars.split("/") with no limit and then uses only list[0] and list[1]. The comment above the split even admits that any segments after the second are ignored.

Take an Item whose location is "loc" and whose id is "a/b". toChars returns "loc/a/b". Today the split gives ["loc", "a", "b"], so fromChars builds an Item with the id "a", and the "b" is lost without any error. That is worse than a failure, because the caller goes on with a reference to some other record, or to none. With the new code the first slash is at index 3, the location is "loc", and the id is everything from index 4, which is "a/b".

Slashes in ids are probably rare, but nothing in Item rules them out. The factories such as template and todo pass their id straight to the constructor, and callers hand over ids they got elsewhere, for example Item.entry(entry.id) in the importer or Item(it.clazz, it.itemId) in the entry screen. A class that promises a round trip should not depend on an unwritten rule about what its id may contain.

The fix belongs in fromChars rather than in toChars. Escaping the slash while writing would change the string format, and strings that are already saved or passed around would then need a second reading rule. Refusing such ids at construction would break callers that work today. Dividing at the first slash leaves every written string as it is, and it also reads strings such as "loc/a/b" correctly if they were written earlier. Dividing at the last slash would be wrong, since it would make "loc/a" the location.

This relies on a location never containing a slash. The present code already relies on the same thing, because it passes only list[0] to DataModel.fromFirebaseLocation. I state that rule next to the new SEPARATOR constant. Both directions use that constant, so the writer and the reader cannot drift apart.

The second weakness sits in the same expression. For "abc" the split gives a single element, and list[1] throws an IndexOutOfBoundsException whose message concerns a list index and not the text that was parsed. Calling split with a limit of 2 would repair the truncated id but leave this failure as it is. substringBefore and substringAfter would be worse, because by default both return the whole string when the delimiter is missing, so "abc" would serve as location and id at once. I therefore look up the index explicitly and use require, which throws an IllegalArgumentException that quotes the input.

That is a change a caller could notice. Code that catches IndexOutOfBoundsException around fromChars would no longer catch this case, so the call sites still have to be checked for such a handler. The check for the slash also runs before the location lookup now, so text without a slash always fails with the same exception, whatever DataModel.fromFirebaseLocation would do with it.

The other edge cases keep their results. "loc/abc" still gives the location "loc" and the id "abc". "loc/" still gives an empty id, because the substring after the last character is empty, just as the second element of the split is today. "/abc" still passes an empty location to DataModel.fromFirebaseLocation. toChars returns the same text as before, since the constant holds the same slash. The comments on both functions and in the header need to describe the new rule, as the remark about ignored segments would otherwise be false.

Tests should pin the round trip: for a plain id, an id with one slash, an id with several slashes and an id that ends in a slash, fromChars(item.toChars()) should equal the item. One more test should check that text without a slash throws an IllegalArgumentException whose message contains that text. An assertion on the literal toChars result for a plain id would guard the format. toParcelable goes through ItemParcelable, which probably carries this same string, so a slash in the id is worth trying there as well.

@@ -1,7 +1,9 @@
 /*
  * Item identifies one stored record by pairing a model class with its id, and converts between
  * that class and a string location through DataModel. fromChars parses the "location/id" string
- * that toChars produces, so the two form a round trip. fromLocalItem builds a reference from an
+ * that toChars produces, so the two form a round trip. The first slash ends the location and all
+ * text after it is the id, so an id that itself contains slashes survives. Text without a slash
+ * is refused with an IllegalArgumentException. fromLocalItem builds a reference from an
  * existing model instance. firebaseLocation is recomputed from clazz on every read, while
  * dataModel is resolved once, lazily, from that location. toParcelable hands the reference to
  * ItemParcelable so it can cross Android component boundaries.
@@ -24,6 +26,10 @@
 data class Item<T: BaseModel>(val clazz: Class<T>, val id: String) {
 
     companion object {
+        // Stands between the location and the id in the string form. A location must not contain
+        // it, because fromChars ends the location at its first occurrence. An id may contain it.
+        private const val SEPARATOR = '/'
+
         //Use this to convert from a local item ex: Progress -> Item<Progress>
         fun <T: BaseModel> fromLocalItem(localItem: T): Item<T> {
             // The class comes from the DataModel matched to the instance, not from its runtime
@@ -34,12 +40,19 @@
             )
         }
 
-        //Use this and cast to correct type
+        /**
+         * Reads back the string that toChars returns. Use this and cast to correct type.
+         *
+         * Only the first separator divides the string: "loc/abc" gives the id "abc", and "loc/a/b"
+         * gives the id "a/b". An empty id, as in "loc/", is kept as it is.
+         *
+         * @throws IllegalArgumentException if itemChars contains no separator
+         */
         fun fromChars(itemChars: String): Item<*> {
-            // Splitting "loc/abc" gives ["loc", "abc"]; any segments after the second are ignored,
-            // and input without a slash makes list[1] throw IndexOutOfBoundsException.
-            val list = itemChars.split("/")
-            return Item(DataModel.fromFirebaseLocation(list[0]).clazz, list[1])
+            val separatorIndex = separatorIndexIn(itemChars)
+            val location = itemChars.substring(0, separatorIndex)
+            val id = itemChars.substring(separatorIndex + 1)
+            return Item(DataModel.fromFirebaseLocation(location).clazz, id)
         }
 
         fun progress(id: String) = Item(Progress::class.java, id)
@@ -51,6 +64,15 @@
         fun todoSection(id: String) = Item(TodoSection::class.java, id)
         fun todo(id: String) = Item(Todo::class.java, id)
         fun template(id: String) = Item(Template::class.java, id)
+
+        // Position of the separator that ends the location, which is always the first one.
+        private fun separatorIndexIn(itemChars: String): Int {
+            val index = itemChars.indexOf(SEPARATOR)
+            require(index >= 0) {
+                "Item string \"$itemChars\" has no '$SEPARATOR' between location and id"
+            }
+            return index
+        }
     }
 
     /**
@@ -66,10 +88,12 @@
         }
 
 
-    //return values "firebaseLocation/id"
+    /**
+     * Returns "firebaseLocation/id". The id is written as it stands, slashes included, because
+     * fromChars takes everything after the first separator as the id.
+     */
     fun toChars(): String {
-        // Produces exactly the form that fromChars splits back apart.
-        return "$firebaseLocation/$id"
+        return "$firebaseLocation$SEPARATOR$id"
     }
 
     val toParcelable: ItemParcelable
